The home screen switches to its second top bar, with dark location text, once the list has scrolled more than 100 raw pixels. Because the threshold is a bare pixel count, the switch point depends on the screen's density. On a low-density phone it happens after a fair scroll. On a high-density phone it happens after a flick that barely moves the banner. The switch should happen after the same physical scroll distance on every device, namely 100dp. Low-density screens should keep today's behaviour, and the to-top button should keep working as before.

The scroll listener calls getScrollOffset, which estimates how far the list has moved, in pixels. It compares that estimate directly against the literal 100. An offset from 0 to 100 hides topBackground and secondaryTopBar and paints locationText white. Anything above 100 shows them and switches the text to the dark colour. The comment above the check already admits the weakness: the number is a raw pixel count rather than a dimension, so the switch point is 100px at every density. The class header repeats this as a "fixed 100-pixel threshold". The comment on the to-top button also describes the second bar hiding once the offset falls to 100 or below.

The cause is simply that a density-dependent quantity, the pixel offset, is compared against a density-blind constant. On a screen with density 3, 100px is about 33dp. The bar therefore flips after a very small drag, long before the banner has meaningfully moved out of the way. The banner slide in the same listener does not suffer from this, because it compares against bannerFrameLayout.getHeight(), which is already in real pixels.

I want the threshold expressed as 100dp and converted to pixels once. I will keep the dp value in a named constant next to the other fields, and the converted pixel value in an instance field. The conversion happens in initView, using the display metrics density from getActivity().getResources(), with Math.round. initView already reaches for resources the same way when it sizes the top bar from R.dimen.dp_44. Both comparisons in onScrolled then use the pixel field instead of the literal.

There are two alternatives the code itself suggests. One is to reuse an existing dimension resource the way the top bar height does. There is no 100dp resource among those the code uses, though, and adding one would mean touching a resource file outside this class. The other is to call the density conversion inside onScrolled on every callback. That would work, but onScrolled fires constantly during a fling, and the value never changes while the fragment's view exists, so converting once in initView is cleaner. I initialise the pixel field to the dp constant itself. If the listener ever ran before initView, it would still behave exactly as it does today rather than compare against zero.

Here are two examples. First, on a density-1 screen the pixel threshold works out to 100. An offset of 80 hides the bar and an offset of 120 shows it, which is identical to today. Second, on a density-3 screen the threshold becomes 300. Take an offset of 200. Today it is above 100, so the second bar shows and the text turns dark. Under the new rule it is within 0..300, so the bar stays hidden and the text stays white. It only flips once the offset passes 300px, which is again 100dp. A density of 1.5 gives 150, and fractional results round to the nearest pixel.

The lower bound check, offset >= 0, stays as it is. The else-if still only fires strictly above the threshold, so the boundary value itself keeps hiding the bar, just as 100 does today. Nothing else in the listener changes, and the banner slide keeps comparing against the frame's height. The to-top button still only smooth-scrolls to position 0. Its comment must now say the bar hides once the offset falls to the threshold, not to 100. The class header and the long comment in onScrolled must also stop claiming a fixed 100-pixel switch point, since both would become false.

No caller outside the class depends on the literal. getScrollOffset keeps its signature and meaning, and the new constant and field are private. So this is a behaviour change only on screens whose density differs from the baseline, and it is exactly the change asked for.

A test should pin down the boundary on a high-density configuration. With density 3, an offset of 300 should leave secondaryTopBar gone and the text white, while an offset of 301 should show the bar with the dark colour. A density-1 configuration should keep the switch between 100 and 101, which confirms that baseline devices behave as before.

@@ -2,7 +2,8 @@
  * Shows the home screen as a multi-type list built from one home-list request. Each successful
  * response adds ad, market and bottom-icon items, fills a horizontal quick-nav row with up to five
  * entries and sets up a paged top banner. A scroll listener uses getScrollOffset's estimate to
- * toggle a second top bar and the location text colour at a fixed 100-pixel threshold, and to
+ * toggle a second top bar and the location text colour at a 100dp threshold (converted to pixels
+ * for the screen density), and to
  * slide the banner frame up. The request goes out from unregisterEventBus after showLoading,
  * through the method named setupStickyHeaders. showHomeData keeps no state between calls.
  */
@@ -85,6 +86,14 @@
     private View topBackground;
     private RecyclerView quickRecycler;
     private ImageView toTopButton;
+    /**
+     * Scroll distance, in dp, past which the second top bar and dark location text are shown.
+     */
+    private static final int TOP_BAR_SWITCH_OFFSET_DP = 100;
+    /**
+     * TOP_BAR_SWITCH_OFFSET_DP converted to pixels in initView; compared with getScrollOffset.
+     */
+    private int topBarSwitchOffsetPx = TOP_BAR_SWITCH_OFFSET_DP;
 
     public static LegacyHomeFragment newInstance() {
         return new LegacyHomeFragment();
@@ -129,8 +138,10 @@
 
         toTopButton = (ImageView) getView().findViewById(R.id.iv_to_top);
         secondaryTopBar = (RelativeLayout) getView().findViewById(R.id.rl_top_2);
+        // The switch point is kept in dp so it covers the same physical distance at every density.
+        topBarSwitchOffsetPx = Math.round(TOP_BAR_SWITCH_OFFSET_DP * getActivity().getResources().getDisplayMetrics().density);
         // Smooth-scrolls the list to position 0; the scroll listener then hides the second top bar
-        // once the offset falls to 100 or below.
+        // once the offset falls to topBarSwitchOffsetPx or below.
         toTopButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -175,15 +186,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The offset in pixels is compared with a raw 100 rather than a dimension
-                // resource, so the switch point is 100px at every density. An offset of 0..100
-                // hides the second bar and keeps white text; above 100 it shows the bar with dark
-                // text. getScrollOffset is recomputed for each comparison.
-                if (getScrollOffset() >= 0 && getScrollOffset() <= 100) {
+                // The offset in pixels is compared with topBarSwitchOffsetPx, which is 100dp
+                // converted for the screen density (100px at density 1, 300px at density 3). An
+                // offset of 0..topBarSwitchOffsetPx hides the second bar and keeps white text;
+                // above it the bar shows with dark text. getScrollOffset is recomputed for each
+                // comparison.
+                if (getScrollOffset() >= 0 && getScrollOffset() <= topBarSwitchOffsetPx) {
                     topBackground.setVisibility(View.GONE);
                     secondaryTopBar.setVisibility(View.GONE);
                     locationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else if (getScrollOffset() > 100) {
+                } else if (getScrollOffset() > topBarSwitchOffsetPx) {
                     topBackground.setVisibility(View.VISIBLE);
                     secondaryTopBar.setVisibility(View.VISIBLE);
                     locationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.a333333));
